Edge scrolling decides whether and which way to scroll only once, when the pointer goes down. A drag that starts in the middle and reaches an edge never starts scrolling, and one that leaves the edge or crosses to the other side keeps the first decision. If the gesture is cancelled or fails mid-drag, the scroll job is left running with stale direction and pointer state.

Scrolling should follow the pointer for the whole drag: start, reverse or stop as it moves. A gesture that ends early should stop the scroll and clear its state, while the original exception still reaches the caller.

The edge scrolling body is variant 4. On a down it unpacks the y coordinate from `down.position`, stores it in `scroller.pointerY`, and sets `scroller.direction` from `directionFor`. If that direction is nonzero, it cancels any previous `scrollJob` and launches a new one. After that, a drag change that is still pressed only writes `pointerY` and loops back to wait for the next one.

So the scroll decision is made exactly once per gesture. `directionFor` is a function of the pointer's y, and y changes all through the drag, yet nobody asks it again. The existing comment even says that the direction chosen at the down is kept. For edge scrolling this is the wrong moment to freeze the choice, because the usual gesture is to press somewhere in the content and drag towards an edge.

Suppose `directionFor` gives 0 at y = 400 and 1 at y = 790. With the present lines, a down at 400 sets `direction` to 0 and launches nothing. A pressed drag change at 790 sets `pointerY` to 790, but `direction` stays 0 and no job ever starts. I want the change at 790 to set `direction` to 1 and launch the job.

The opposite movement fails too. A down at 790 launches a job with `direction` 1, and a drag back to 400 leaves both the job and the direction in place. `ScrollLambda` receives the scroller and may well look at `pointerY` itself, so the visible effect probably depends on what it does there. Still, the handler owns `direction` and `scrollJob`, and it should not leave them contradicting the pointer.

The second problem is how the gesture ends. A null change and a lifted pointer both cancel the job, set `direction` to 0 and set `pointerY` to null. A failed wait does none of that. On a resume at label 2 or 3, `ResultKt.throwOnFailure(result)` throws straight out of the body, and an exception thrown directly by `Drags.awaitDrag` does the same.

The job is launched in `scroller.scope`, which is probably not a child of the gesture coroutine, so cancelling the gesture most likely does not cancel the scroll. Take a down at 790 followed by a resume that carries a `CancellationException`. Today the exception leaves `direction` at 1, `pointerY` at 790 and `scrollJob` uncancelled. Afterwards the same exception should still come out, but with the job cancelled, `direction` at 0 and `pointerY` null.

For the movement part, I recompute the direction on every pressed change but act only when it differs from the stored one. Relaunching on every change would be simpler, but it would cancel and restart the scroll for each small movement inside the same edge zone, which would make it stutter and create a job per event. When the direction is unchanged, the new path therefore does what the present one does and only refreshes `pointerY`.

When the direction changes to another nonzero value, I cancel the old job and launch a new one. The alternative is to write `direction` and trust the running job to pick it up. That relies on `ScrollLambda` rereading the field on each step, which I would have to check, whereas cancel-then-launch is the sequence the down path already uses. When the direction becomes 0, the job is cancelled and nothing is launched.

The order of writes matters slightly. The down path stores `pointerY` before it calls `directionFor`, so I keep that order for drag changes in case `directionFor` reads the scroller's own state. The previous direction is read first, so the comparison is against the value in force before this change. If the scroll job itself writes `direction`, for example when the content runs out, the next pressed change could start a new job, and that interaction is worth checking in `ScrollLambda`.

The down path keeps its unconditional launch for a nonzero direction instead of using the comparison. A new gesture should always begin with its own job, even if something else has left `direction` nonzero on the scroller. With direction 0 at the down it still launches nothing, but that is no longer final, so the comment there has to say that a later change can start the scroll.

For early endings I catch `Throwable` in two places: around the check of a resumed drag result and around the direct call to `Drags.awaitDrag`. Cancellation is the expected case, but any other failure ends the gesture just as surely, and a running scroll is equally wrong then. Both places rethrow the same exception object, so nothing is swallowed. The `COROUTINE_SUSPENDED` check stays outside the catch, because suspension is a returned value and not an exception.

A single try/finally around the loop looks tidier, but it would be wrong in this state machine. The body returns `suspended` each time it waits, and a finally block would run on that return and stop the scroll on every suspension. Catching only exceptions avoids this. A resume that fails while still waiting for the down needs no cleanup, because this gesture has not launched a job yet.

The cancel sequence now stands in three places and the cleanup in two, and I would need more copies of both. I therefore put unpacking y, cancelling the job, restarting it, following the pointer and ending the scroll into small private functions. The null and lifted cases then share one exit, and failures use the same cleanup. I leave the `scrollJob` reference in place after cancelling, as today, so a later restart may cancel it again, which should be harmless for a finished job. `PointerSuspendHandler` builds this lambda with `(byte) 4`, and since the constructor is unchanged it picks up the new behaviour without any change of its own.

Tests should use a fake scroller scope and scripted drag changes. They should pin down that moving from a zero to a nonzero direction launches one job, that further moves in the same direction launch none, that a reversal cancels the first job before launching the second, and that returning to 0 cancels without launching. A resume with a `CancellationException` should rethrow that same exception and leave `direction` 0, `pointerY` null and the job cancelled. Release and a null change should leave the state they leave today.

@@ -4,7 +4,8 @@
  * Each run keeps its progress in label. Before every suspension it stores the scope in spilled and
  * any other needed value in first, so a resume continues at the right step. The handlers cover a
  * down-then-up callback pair, a block repeated under a job context, press tracking, a two-state
- * toggle, drag-driven edge scrolling and a tap outcome written to a TapState.
+ * toggle, edge scrolling that follows the drag and a tap outcome written to a TapState. The edge
+ * scrolling handler also stops its scroll job when the gesture fails or is cancelled mid-drag.
  */
 package unnamed
 
@@ -116,6 +117,69 @@
                 lambda.spilled = value
                 lambda
             }
+        }
+    }
+
+    /** Reads y from a change. The low 32 bits of the packed position hold the y coordinate. */
+    private fun pointerYOf(change: PointerChange): Float {
+        return Float.fromBits((change.position and 0xffffffffL).toInt())
+    }
+
+    /** Cancels the scroller's current job, if it has one. The reference stays in scrollJob. */
+    private fun cancelScrollJob(scroller: EdgeScroller) {
+        val job = scroller.scrollJob
+        if (job != null) {
+            job.cancel(null)
+        }
+    }
+
+    /**
+     * Cancels the previous job before the new launch is stored, so scrollJob refers to the latest
+     * one.
+     */
+    private fun restartScroll(scroller: EdgeScroller) {
+        cancelScrollJob(scroller)
+        scroller.scrollJob = Launcher.launch(scroller.scope, null, null, ScrollLambda(scroller, null, 6), 3)
+    }
+
+    /**
+     * Applies a drag change whose pointer is still pressed. pointerY is always updated, but the
+     * job is touched only when the direction differs from the one in force, so moving within one
+     * edge zone does not restart the scroll.
+     */
+    private fun followPointer(scroller: EdgeScroller, change: PointerChange) {
+        val previous = scroller.direction
+        val pointerY = pointerYOf(change)
+        scroller.pointerY = pointerY
+        val direction = scroller.directionFor(pointerY)
+        if (direction == previous) {
+            return
+        }
+        scroller.direction = direction
+        if (direction != 0) {
+            restartScroll(scroller)
+        } else {
+            cancelScrollJob(scroller)
+        }
+    }
+
+    /** Stops the scroll at the end of a gesture and clears the state that the gesture set. */
+    private fun endScroll(scroller: EdgeScroller) {
+        cancelScrollJob(scroller)
+        scroller.direction = 0
+        scroller.pointerY = null
+    }
+
+    /**
+     * Checks the result of a resumed drag wait. A failure, cancellation included, ends the scroll
+     * and is then rethrown unchanged.
+     */
+    private fun checkDragResult(scroller: EdgeScroller, result: Any?) {
+        try {
+            ResultKt.throwOnFailure(result)
+        } catch (e: Throwable) {
+            endScroll(scroller)
+            throw e
         }
     }
 
@@ -399,8 +463,10 @@
             4 -> {
                 // Variant 4 drives edge scrolling. On a down it records the pointer's y and a
                 // direction from directionFor, and starts a scroll job when that direction is
-                // nonzero. It then follows the drag until the pointer lifts or the drag gives
-                // null, then cancels the job and clears direction and pointerY.
+                // nonzero. Each pressed drag change updates both, so the job starts, restarts or
+                // stops as the pointer moves. When the pointer lifts, the drag gives null or the
+                // wait for a drag change fails, it cancels the job and clears direction and
+                // pointerY.
                 val scroller = captured as EdgeScroller
                 val scope = this.spilled as PointerScope
                 val label = this.label.toInt()
@@ -410,12 +476,12 @@
                 var step: Int
                 if (label == 3) {
                     down = this.first as PointerChange
-                    ResultKt.throwOnFailure(result)
+                    checkDragResult(scroller, result)
                     change = result as PointerChange?
                     step = 2
                 } else if (label == 2) {
                     down = this.first as PointerChange
-                    ResultKt.throwOnFailure(result)
+                    checkDragResult(scroller, result)
                     next = result
                     step = 1
                 } else {
@@ -437,23 +503,15 @@
                         }
                     }
                     down = downResult as PointerChange
-                    // The low 32 bits of the packed position hold the y coordinate.
-                    val pointerY = Float.fromBits((down.position and 0xffffffffL).toInt())
+                    val pointerY = pointerYOf(down)
                     scroller.pointerY = pointerY
                     scroller.direction = scroller.directionFor(pointerY)
-                    // For a nonzero direction, the previous job is cancelled before the new launch
-                    // is stored, so scrollJob refers to the latest one. With 0 no job starts, and
-                    // the handler only tracks the drag.
+                    // A new gesture with a nonzero direction always gets its own job. With 0 no
+                    // job starts here, but a later drag change can still start one.
                     if (scroller.direction != 0) {
-                        val job = scroller.scrollJob
-                        if (job != null) {
-                            job.cancel(null)
-                        }
-                        scroller.scrollJob = Launcher.launch(scroller.scope, null, null, ScrollLambda(scroller, null, 6), 3)
-                        step = 0
-                    } else {
-                        step = 0
-                    }
+                        restartScroll(scroller)
+                    }
+                    step = 0
                 }
                 loop@ while (true) {
                     when (step) {
@@ -464,7 +522,13 @@
                             this.label = 2
                             // awaitDrag resumes with the next change for this pointer id, or null.
                             // down and scope are saved so that label 2 can restore them.
-                            next = Drags.awaitDrag(scope, id, this)
+                            // An exception thrown directly by the call ends the scroll too.
+                            try {
+                                next = Drags.awaitDrag(scope, id, this)
+                            } catch (e: Throwable) {
+                                endScroll(scroller)
+                                throw e
+                            }
                             if (next === suspended) {
                                 return suspended
                             }
@@ -477,29 +541,15 @@
                         }
 
                         else -> {
-                            if (change == null) {
-                                val job = scroller.scrollJob
-                                if (job != null) {
-                                    job.cancel(null)
-                                }
-                                scroller.direction = 0
-                                scroller.pointerY = null
-                            } else {
-                                // While the pointer is still pressed, only pointerY is updated.
-                                // The direction chosen at the down is kept, and the loop awaits
-                                // the next drag change.
-                                if (change.pressed) {
-                                    scroller.pointerY = Float.fromBits((change.position and 0xffffffffL).toInt())
-                                    step = 0
-                                    continue@loop
-                                }
-                                val job = scroller.scrollJob
-                                if (job != null) {
-                                    job.cancel(null)
-                                }
-                                scroller.direction = 0
-                                scroller.pointerY = null
-                            }
+                            // While the pointer is still pressed, the scroll follows it and the
+                            // loop awaits the next drag change. A null change or a lifted pointer
+                            // ends the gesture.
+                            if (change != null && change.pressed) {
+                                followPointer(scroller, change)
+                                step = 0
+                                continue@loop
+                            }
+                            endScroll(scroller)
                             return Unit
                         }
                     }
